Diagnosis entries usually arrive as a JSON array, but the model can only be built from one JSON object at a time. Every caller has to loop over the array itself. The `index` field is never filled by parsing, so it stays null and an entry does not know its position in the list it came from. We want a way to turn a whole array into an ordered list of models, with each entry's `index` set to its position. Parsing a single object should not change.

Today `convert` takes one `JSONObject` and copies eleven keys into public fields. Each missing key becomes an empty string, and `getString` turns numbers and booleans into text. The one field it leaves alone is `index`, and the field's own comment says it stays null unless someone assigns it directly. So the model has a slot for an entry's position, but no parsing path ever fills it. Code that receives a list of diagnoses has to walk the array, call `convert` on each element, and remember to set `index` by hand. Nothing stops one such loop from numbering its entries differently from another.

The natural home for this is next to `convert`, as a static method that takes a `JSONArray` and returns a `List<NewDiagnoseModel>` in array order. It calls `convert` for every element, so the missing-key and stringification rules stay defined in exactly one place. I do not want to change `convert` itself to accept a position argument. Its signature is what single-object callers use today, and a lone object has no meaningful position anyway. `NizhenModel.convert(NewDiagnoseModel)` copies fields from an already-built model and never touches `index`, so it is unaffected either way.

For the value of `index` I use the zero-based position in the source array, written as text with `String.valueOf(i)`. The field is a `String` like every other field here. Zero-based keeps the value equal to the position a caller would pass back to `jsonArray.getJSONObject`, so an entry can be matched to its source element without any offset arithmetic. The comment on `index` currently claims only that `convert` never sets it. That stays true, but it needs a second sentence saying the new method does set it, and how.

Take an array of two objects, `{"id":5,"name":"a"}` and `{"id":"7"}`. Under the present code the only option is calling `convert` twice. That gives models with `id` "5" and "7", `name` "a" and "", and `index` null in both. With the new method, one call returns a list of two models with the same `id` and `name` values, and `index` "0" and "1" respectively. An empty array yields an empty list rather than null, so callers can iterate without a check.

If an element is not a JSON object, for instance a bare string or number, `getJSONObject(i)` throws `JSONException`. The method already declares `JSONException`, matching `convert`, so the failure surfaces the same way a malformed single object would. I do not silently skip bad elements. Dropping them would shift the positions of later entries and make `index` lie about where each entry came from. I also do not add handling for a null array: the existing `convert` does not guard its argument either, and I want the two methods to behave alike.

The change needs `JSONArray` from the org.json library the file already uses, plus `java.util.ArrayList` and `java.util.List`, so the imports grow accordingly. A test should pin down several things. The list length and order must match the array. `index` must run "0", "1", and so on. Fields in each element must be parsed exactly as `convert` parses them, including empty strings for missing keys. A non-object element must raise `JSONException`. Calling `convert` directly must still leave `index` null.

@@ -5,6 +5,10 @@
  */
 package com.telvoto.mission.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,7 +16,8 @@
 
         public String id;
         /**
-         * convert never sets index, so it stays null unless assigned directly.
+         * convert never sets index, so it stays null unless assigned directly. convertList sets it
+         * to the entry's zero-based position in the source array, as text ("0", "1", ...).
          */
         public String index;
         public String learn_records_id;
@@ -54,4 +59,24 @@
             return  newDiagnoseModel;
         }
 
+        /**
+         * 用JSONArray初始化列表
+         * Each element is read with convert, so missing keys become empty strings as there.
+         * The list keeps the array order, and index holds each entry's position in the array.
+         * @param jsonArray
+         * @return
+         * @throws JSONException if an element is not a JSON object
+         */
+        public static List<NewDiagnoseModel> convertList(JSONArray jsonArray) throws JSONException {
+            List<NewDiagnoseModel> newDiagnoseModels = new ArrayList<NewDiagnoseModel>();
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                NewDiagnoseModel newDiagnoseModel = convert(jsonArray.getJSONObject(i));
+                newDiagnoseModel.index = String.valueOf(i);
+                newDiagnoseModels.add(newDiagnoseModel);
+            }
+
+            return newDiagnoseModels;
+        }
+
 }
